Settling a bubble's visibility does more work than its result needs. Calling the coroutine body directly builds a second coroutine object just to run a body that never suspends. When no hide is requested, the body also reads back state it has just written and asks a job it has just cancelled whether it is active. This runs on every launch, so the cost lands on the UI path. Make a run avoid the extra allocation and the redundant state reads, while the final visibility, job cancellation and animation offset stay as they are for each combination of inputs.

The body's job is small: decide whether the float animation value should jump to offset, after cancelling a pending job and clearing visibility if no hide is requested. The outcome depends on hideRequested and at most two state reads. The present code gets there with a detour in invoke and another in the branch where hideRequested is false.

The detour in invoke is an allocation. It calls create, which gives a fresh BubbleVisibilityCoroutine, runs invokeSuspend on it once with Unit, drops the result and returns Unit. A separate instance earns its keep when a coroutine suspends and has to store a label and locals between resumptions. This body has no suspension point and writes none of its own fields, so the copy carries nothing that the receiver lacks. Running the body on the current instance is safe even if the same object is invoked repeatedly.

The second detour is in invokeSuspend. With hideRequested false it reads pendingState, cancels the job if there is one, and sets visibleState to FALSE. It then falls into the general check, which reads visibleState, reads pendingState again and asks the job for isActive. The existing comment already says how that ends: a cancelled job no longer reports isActive, so the offset is set. These are Compose state objects, so a read is probably a snapshot lookup and not a plain field load, which makes dropping the answers known in advance worthwhile.

Take hideRequested false, offset 48, and a pendingState holding an active job. Today a direct invoke allocates one extra coroutine, reads pendingState twice and visibleState once, cancels the job, writes FALSE, checks isActive and sets the float to 48.0. With the new shape it allocates no second coroutine, reads pendingState once, cancels, writes FALSE and sets 48.0. The end state is identical; only the intermediate work goes away. Now take hideRequested true with visibleState TRUE: both versions read visibleState once and leave the float alone, so that path gains only the saved allocation.

I want one private method, settle, holding the decision, with both invoke and invokeSuspend calling it. The alternative of having invoke call invokeSuspend on this would also remove the allocation, but it would pass Unit through ResultKt.throwOnFailure for no reason. That check belongs to invokeSuspend alone, since only a resumption can deliver a failure, and it has to stay first there so that a failed resume still throws before any state is touched. I leave create alone: the coroutine library most likely goes through it when it starts a launch, and such a launch needs an instance bound to its own continuation. For those launches the gain is the reduced state reads rather than the allocation.

Inside settle I split on hideRequested instead of keeping two consecutive checks. When it is true, a visible bubble returns early, and so does one whose pending job is active; a null or inactive job falls through. The order of those reads matters for cost: visibleState comes first, so pendingState is not consulted for a visible bubble, just as now. When it is false, the job is cancelled before visibility is cleared, again in the present order, and the offset is then set unconditionally.

Dropping the read-back has a narrow consequence. If something else writes visibleState or pendingState between this body's write and its check, the present code could notice and skip the offset. A completion handler that installs a new job during cancel would be one such case, and a Job that ignores cancellation would be another. The comment in the body treats the outcome as settled, so I do not think anyone depends on that window, but it is worth checking whatever fills pendingState.

Going direct also means invoke no longer casts its two arguments, which leaves the CoroutineScope import unused, so it goes. A caller passing a scope and a continuation gets the same Unit back; only a wrongly typed argument, which used to fail with a ClassCastException, would now be ignored. The class comment should describe the two cases separately, since the cancelling case no longer goes through the shared check.

Tests should pin both the results and the saving. With a state stub that counts reads, the case where hideRequested is false should show one pendingState read, no visibleState read, a cancelled job, FALSE written and the float at 48.0, with a null job covered too. With hideRequested true, a visible bubble or an active job must leave the float untouched, while an invisible one with a null or finished job gets the offset. A failed result passed to invokeSuspend should still throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that settles a bubble's visibility once per launch and never suspends. When
- * hideRequested is false it cancels any pending Job and clears the visible flag. Then, if the
- * bubble is not visible and no pending job is active, it sets the float animation value to offset.
+ * hideRequested is false it cancels any pending Job, clears the visible flag and sets the float
+ * animation value to offset. When hideRequested is true it sets that value only if the bubble is
+ * not visible and no pending job is active.
  */
 package app.cytalio;
 
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -33,12 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create and runs its body once with Unit; the
-        // body's own return value is dropped.
-        BubbleVisibilityCoroutine coroutine = (BubbleVisibilityCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between calls, so it runs on this instance
+        // and needs neither the scope nor the continuation.
+        settle();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,28 +48,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Job job;
-        Job job2;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        // On this path any pending job is cancelled and visibility is forced off first, and a
-        // cancelled job no longer reports isActive, so the check below then sets the offset.
-        if (!this.hideRequested) {
-            job2 = (Job) this.pendingState.getValue();
-            if (job2 != null) {
-                job2.cancel(null);
+        settle();
+        return Unit.INSTANCE;
+    }
+
+    // Reads each state at most once per run.
+    private void settle() {
+        if (this.hideRequested) {
+            if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+                return;
+            }
+            Job job = (Job) this.pendingState.getValue();
+            if (job != null && job.isActive()) {
+                return;
+            }
+        } else {
+            // A cancelled job no longer reports isActive and visibility is forced off here, so
+            // neither is read back before the offset is set.
+            Job job = (Job) this.pendingState.getValue();
+            if (job != null) {
+                job.cancel(null);
             }
             this.visibleState.setValue(Boolean.FALSE);
         }
-        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-            job = (Job) this.pendingState.getValue();
-            // With hideRequested true, the value is set only when visibility is already off and
-            // the pending job is null or inactive; for example, an offset of 48 sets the float to
-            // 48.0.
-            if (job == null || !job.isActive()) {
-                this.animator.setFloatValue((float) this.offset);
-            }
-        }
-        return Unit.INSTANCE;
+        // For example, an offset of 48 sets the float to 48.0.
+        this.animator.setFloatValue((float) this.offset);
     }
 }
